On the points record screen, only a successfully parsed reply is checked against the latest request. A failure that arrives late can still cover the freshly loaded month with an error, or stop a newer pull-to-refresh spinner early. This applies to a lost connection, an empty or undecodable body, or a parse error. A body that cannot be read leaves the refresh or load-more indicator spinning for good. Every reply should be judged against the request it answers, stale replies of any kind should be ignored, and every failure should settle the indicators.

Each call to loadPage increments requestSeq and captures the new value as seq. The parse branch's UI lambda then compares seq with the field and returns early when a newer call has been made. That is the only place the check happens. The onFailure callback, the empty-body branch, the empty-decode branch and the catch block each post their own runOnUiThread block. Each block finishes whatever refresh or load-more indicator is running, then either puts the loading layout into its error state or shows a toast. None of them looks at seq.

So a stale failure is treated as if it belonged to the current screen. Suppose page 1 has loaded, so pageNo holds 2. The user starts load-more, which sends pageNo=2 as request seq 5. Before it answers, the user picks another month in the picker, so pageNo becomes 1 and seq 6 goes out. If seq 6 succeeds first, the new month's rows are shown, emptyState is false and pageNo becomes 2. If seq 5 then fails with a connection error, onFailure reads the field pageNo and finds 2, so a toast reading 链接失败 appears over the new month. That is the mild case. If seq 5 fails before seq 6 answers, the field is 1. The loading layout goes to status 2 with 链接失败 and emptyState becomes true. The same late failure also calls finishRefresh when a newer pull-to-refresh is spinning, so that spinner stops before its own reply has come back.

The second flaw sits on the first line of onResponse. response.body().string() can throw an IOException while the body is being read, and onResponse simply declares throws IOException. The exception is raised inside onResponse after the response has been handed over. OkHttp then probably just logs it rather than calling onFailure. Either way, none of this file's handlers runs. The refresh or load-more indicator keeps spinning, and on a first load the loading layout stays in whatever state it was left.

There is a third, quieter issue. Every branch chooses between the whole-screen state and a toast by reading PointsRecordActivity.this.pageNo. It does not use the page the reply actually answers. The loadPage javadoc says this openly: the argument only fills the form. Once every branch drops overtaken replies, the field and the requested page agree for the latest call. Only a fresh load resets pageNo to 1 before calling loadPage, and only a surviving success advances it. Even so, it is clearer for a reply to decide by its own page. It also stops a reply from depending on a field that other code paths write.

The fix I want is for every branch to behave the way the parse branch already does. A reply whose seq is no longer current does nothing at all, not even finishing the indicators. The newer call will finish them on whichever path it takes. The failure blocks are four copies of the same fifteen lines that differ only in the message text. The natural way to add the check is to put that block in one private method. It takes the seq, the requested page and the message, and posts to the UI thread. It returns when seq differs from requestSeq. Otherwise it finishes both indicators and shows either the loading layout's error status 2 with the message or a toast. Each of the four branches then becomes a single call. Adding the guard by hand to four copies would work, but the next failure branch would probably miss it again.

For the requested page, I capture the argument as a final local next to seq. Every callback reads that local instead of the field. That covers the clear-before-append decision, the empty-page decision, the -103 branch and the generic failure branch. The advance becomes pageNo = page + 1 instead of pageNo++. For the surviving reply these give the same value, because the field equals page at that moment. The new form says directly that the next page is the one after the page just appended.

I considered an alternative: cancel the older OkHttp Call whenever a new one starts. A fresh OkHttpClient is built per request and no Call is kept, so cancelling would mean holding a reference to the last Call. A cancelled call also still reaches onFailure, and that failure would have to be recognised and dropped anyway. The seq comparison already exists and costs nothing, so extending it is the smaller and more local change.

To handle an unreadable body, I wrap the string() call in a try that catches IOException and routes to the shared failure method with 链接失败. The body never arrived intact, so this is closer to a lost connection than to a bad payload. onResponse keeps its throws clause because the Callback interface declares it. An empty body and an empty decode still produce 数据获取失败, exactly as before. The catch for parse and mapping errors still prints the stack trace and produces the same text.

Now the edge cases. A dropped reply leaves the indicators alone. This is safe because every path of the newest call ends in either the shared failure method or the parse lambda, and both finish whichever indicator is running when their reply is current. If the user pulls to refresh and then picks a month, the month's reply finishes the refresh spinner, because it checks isRefreshing rather than who started it. The -103 branch still clears the stored user data, posts an empty UserBean, shows 登录超时 and opens the login screen. It only runs for the current reply, as it already did. The onUserBean handler still ignores the empty bean because the user is logged out, so there is no reload loop.

With the new lines, the first example plays out differently. Seq 5 fails after seq 6 has been issued, so the failure's seq of 5 does not match requestSeq of 6 and the post returns at once. The new month's rows stay, no toast appears, and emptyState is untouched. In a second example, a first load's body read throws. Today the loading layout and any spinner stay as they are. Afterwards, since page is 1 and the reply is current, the loading layout shows status 2 with 链接失败. The reload listener can then start again from page 1.

Some comments have to change with the code. The requestSeq field comment should say that the latest reply governs the indicators and the loading layout as well as the list. The loadPage javadoc should stop saying that the argument only fills the form and that only the parse branch drops overtaken replies. The onFailure comment should say that the shared method does the posting. The advance comment should describe the new assignment. The pageNo field comment stays true: a failed or empty load-more still asks for the same page again.

A test should pin down four things. First, two overlapping calls where the older one fails after the newer one succeeded must leave the newer rows and emptyState false. Second, a stale failure must not finish a newer call's refresh indicator. Third, a body read that throws must finish the indicators and, on page 1, set status 2 with 链接失败. Fourth, a current page-2 failure must still show only a toast and keep pageNo at 2.

@@ -102,18 +102,20 @@
      */
     private boolean emptyState;
     /**
-     * Incremented for every request so that only the latest response updates the list.
+     * Incremented for every request so that only the latest response, whether it succeeds or
+     * fails, updates the list, the loading layout and the refresh indicators.
      */
     private int requestSeq;
 
     /**
-     * Requests one page of selectedDate's month. The argument only fills the form, while every
-     * callback reads the field pageNo to choose between replacing the whole screen and showing a
-     * toast. The seq captured here lets the parse branch drop replies that a newer call has
+     * Requests one page of selectedDate's month. The argument fills the form and is also what
+     * every callback uses to choose between replacing the whole screen and showing a toast. The
+     * seq captured here lets every branch, failures included, drop replies that a newer call has
      * overtaken.
      */
     private void loadPage(int pageNo) {
         final int seq = ++requestSeq;
+        final int page = pageNo;
         FormBody.Builder formBuilder = new FormBody.Builder();
         // The sign is computed from the same path used in the URL below, so changing the endpoint
         // means changing both.
@@ -138,50 +140,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs these callbacks off the main thread, so every change to views or the
-                // list is posted to the UI thread.
-                runOnUiThread(() -> {
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (refreshLayout != null && refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // On the first page a failure replaces the whole screen through the loading
-                    // layout; on later pages the existing rows stay and only a toast appears. Each
-                    // failure branch below uses the same split.
-                    if (loadingLayout != null && PointsRecordActivity.this.pageNo == 1) {
-                        emptyState = true;
-                        loadingLayout.setStatus(2);
-                        loadingLayout.setErrorText("链接失败");
-                    } else {
-                        showMessage("链接失败");
-                    }
-                });
+                // OkHttp runs these callbacks off the main thread; showLoadFailure posts every
+                // change to views or the list to the UI thread.
+                showLoadFailure(seq, page, "链接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body into a string once. An empty body and an empty decode both
-                // go to the same fetch-failure handling.
-                String responseData = response.body().string();
+                // Reads the whole body into a string once. A body that cannot be read is handled
+                // like a connection failure, since an exception thrown from here would otherwise
+                // leave the indicators running. An empty body and an empty decode both go to the
+                // same fetch-failure handling.
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    showLoadFailure(seq, page, "链接失败");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(responseData)) {
-                    runOnUiThread(() -> {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout != null && refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (loadingLayout != null && PointsRecordActivity.this.pageNo == 1) {
-                            emptyState = true;
-                            loadingLayout.setStatus(2);
-                            loadingLayout.setErrorText("数据获取失败");
-                        } else {
-                            showMessage("数据获取失败");
-                        }
-                    });
+                    showLoadFailure(seq, page, "数据获取失败");
                     return;
                 }
 
@@ -190,21 +169,7 @@
                 String decryptData = ResponseDecoder.decode(responseData);
 
                 if (TextUtils.isEmpty(decryptData)) {
-                    runOnUiThread(() -> {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout != null && refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (loadingLayout != null && PointsRecordActivity.this.pageNo == 1) {
-                            emptyState = true;
-                            loadingLayout.setStatus(2);
-                            loadingLayout.setErrorText("数据获取失败");
-                        } else {
-                            showMessage("数据获取失败");
-                        }
-                    });
+                    showLoadFailure(seq, page, "数据获取失败");
                     return;
                 }
 
@@ -243,20 +208,20 @@
 
                                     // Page 1 replaces the list, so a refresh or month change never
                                     // mixes old and new records; later pages append.
-                                    if (PointsRecordActivity.this.pageNo == 1) {
+                                    if (page == 1) {
                                         recordList.clear();
                                     }
 
                                     recordList.addAll(result.getData().getPage().getList());
                                     adapter.notifyDataSetChanged();
 
-                                    // The only place pageNo advances, after rows have been
-                                    // appended.
-                                    PointsRecordActivity.this.pageNo++;
+                                    // The only place pageNo advances, to the page after the one
+                                    // whose rows have just been appended.
+                                    PointsRecordActivity.this.pageNo = page + 1;
                                 } else {
                                     // An empty page 1 shows the empty state; an empty later page
                                     // leaves the rows in place and only shows a toast.
-                                    if (loadingLayout != null && PointsRecordActivity.this.pageNo == 1) {
+                                    if (loadingLayout != null && page == 1) {
                                         emptyState = true;
                                         loadingLayout.setStatus(1);
                                         loadingLayout.setEmptyText("暂无数据");
@@ -265,7 +230,7 @@
                                     }
                                 }
                             } else {
-                                if (loadingLayout != null && PointsRecordActivity.this.pageNo == 1) {
+                                if (loadingLayout != null && page == 1) {
                                     emptyState = true;
                                     loadingLayout.setStatus(1);
                                     loadingLayout.setEmptyText("暂无数据");
@@ -280,7 +245,7 @@
                             // subscribers, including this activity's onUserBean. It then shows a
                             // toast and opens WxLoginActivity.
                             EventBus.getDefault().post(new UserBean());
-                            if (loadingLayout != null && PointsRecordActivity.this.pageNo == 1) {
+                            if (loadingLayout != null && page == 1) {
                                 emptyState = true;
                                 loadingLayout.setStatus(2);
                                 loadingLayout.setErrorText(result.getMessage());
@@ -292,7 +257,7 @@
                         } else {
                             // Any other reply, including a null parse result, shows the server
                             // message when there is a result, else the generic failure text.
-                            if (loadingLayout != null && PointsRecordActivity.this.pageNo == 1) {
+                            if (loadingLayout != null && page == 1) {
                                 emptyState = true;
                                 loadingLayout.setStatus(2);
                                 loadingLayout.setErrorText(result != null ? result.getMessage() : "数据获取失败");
@@ -306,22 +271,36 @@
                     // inside the posted UI lambda run later on the main thread and are not caught
                     // here.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout != null && refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (loadingLayout != null && PointsRecordActivity.this.pageNo == 1) {
-                            emptyState = true;
-                            loadingLayout.setStatus(2);
-                            loadingLayout.setErrorText("数据获取失败");
-                        } else {
-                            showMessage("数据获取失败");
-                        }
-                    });
+                    showLoadFailure(seq, page, "数据获取失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicators and shows a failed load on the UI thread. A reply whose seq has
+     * been overtaken by a newer call is dropped, so it can neither finish the newer call's
+     * indicators nor replace what that call shows. On the first page a failure replaces the whole
+     * screen through the loading layout; on later pages the existing rows stay and only a toast
+     * appears.
+     */
+    private void showLoadFailure(int seq, int page, String message) {
+        runOnUiThread(() -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout != null && refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            if (loadingLayout != null && page == 1) {
+                emptyState = true;
+                loadingLayout.setStatus(2);
+                loadingLayout.setErrorText(message);
+            } else {
+                showMessage(message);
             }
         });
     }
